On the code entry screen of the bind-phone flow, an already-confirmed code finishes the binding and a token or account error opens the account list. After that the screen still acts as if the user were staying: the phone input becomes editable again when loading ends, and another error can start a second navigation on top of the first. Once the next step has been opened, the phone input should stay disabled and any further error should only be reported, with no navigation or error handling on this screen. If the user comes back and the screen is built again, it must work normally.

The screen has two ways out that start from an error. In `onStateUpdated`, the codes `phone_secure.bound_and_confirmed` and `phone.confirmed` call `finishBindPhone(track)`, and `oauth_token.invalid` and `account.not_found` call `showAccountsFromTrack(track)`. Everything else goes to `super.onStateUpdated(errorData)`. Each of the first two branches reports a screen success, navigates and logs the error event. Neither leaves any trace in the fragment that the user is already on the way out.

That missing state shows in two places. `onLoadingChanged` enables the phone input from `isLoading` alone, so a loading change that arrives after the navigation unlocks a field that no longer has a purpose. And `onStateUpdated` judges each error as if it were the first. How errors and loading changes are ordered depends on the view model and base screen, so I treat every order as possible instead of relying on the request being over when the error arrives.

Take `phone.confirmed` followed by `onLoadingChanged(false)`. At present the binding is finished and then `phoneInput.setEnabled(true)` runs. With the new state, the input is disabled before `finishBindPhone` is called, and the later loading change evaluates `!isLoading && !leaving` as true and false, so the input stays disabled. Now take `oauth_token.invalid` followed by `phone.confirmed`. At present the account list opens and then the binding is finished as well, with two different stages reported as success. Under the new lines the account list opens, and the second code reaches the reporter and the event log and nothing more.

I want one boolean, `leaving`, set at the moment the screen hands over. The loading flag could not stand in for it, because loading is expected to end while the screen is still going away. Passing a forced `true` to `super.onLoadingChanged` is another option, but the base class probably ties its progress display to that value, and a progress indicator that never stops could outlive the navigation. So the base class keeps receiving exactly the value it gets today, and only the phone input takes the new state into account.

Both exits share the same tail, navigate and then log the error, and now both also have to lock the screen. I put that in one small method, `leaveScreen`, which takes the navigation as a `Runnable`. That way a third exit cannot easily forget the lock. The reporting of `BindStage.phoneConfirmed` and `BindStage.relogin` stays in the branches, since it is the part that differs. The order for a first error is unchanged: screen success, navigation, error event. The flag is set before the navigation runs, so an error or loading change that the router triggers synchronously already sees the screen as left.

For later errors I keep both reports that matter for analytics. `reportBindPhoneError` still runs first for every code, and `statefulReporter.onEventError` is called for an error that arrives while leaving. What disappears is the second `onScreenSuccess`, the second navigation and, for an ordinary code, the call into the base class. That last one is deliberate: whatever the base does with the error belongs to a screen the user is working on, and this one has already been handed over.

The edge case that decides the lifetime of the flag is coming back. The account list may well be placed on a back stack above this screen, and the same fragment instance can then be shown again with its field still `true`. A permanent lock would leave the user with a dead phone input. So `onViewCreated` clears the flag, and does so before calling the base implementation, so that anything the base sets up there starts from a clean state. A newly created view also brings a fresh input, so there is no old disabled state to undo. This assumes the router replaces the view when it opens the account list, which still has to be checked.

I do not save the flag in the instance state. After a recreation the view is built anew, and the right behaviour there is the same as on return: a usable screen. Nothing changes for callers either. `DomikRouter` builds the fragment through `newInstance` and refers to `TAG`, and neither is affected by this.

A test should pin down four things: after each of the four exit codes the phone input is disabled and remains so after `onLoadingChanged(false)`; a second exit code causes no further router call but is still passed to both reporters; an ordinary code as the first error still goes to the base class and leaves the input governed by loading alone; and after `onViewCreated` runs again, an exit code navigates once more.

@@ -3,13 +3,16 @@
  * SMS request. It disables the phone input while loading. Error codes are sorted as on the phone
  * entry screen: already-confirmed codes finish the binding, token or account errors open the
  * account list, and any other code goes to the base SMS screen. Bind stages are reported here in
- * place of relogin stages.
+ * place of relogin stages. Once a code has opened the next step, the screen is being left: the
+ * phone input stays disabled and further errors are only reported, until the view is created anew.
  */
 package com.yandex.passport.bindphone.sms;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.analytics.BindStage;
 import com.yandex.passport.analytics.EventReporter;
@@ -27,11 +30,18 @@
     @NonNull
     public EventReporter reporter;
 
+    /**
+     * True from the moment an error code has opened the next step of the flow until the view of
+     * this screen is created again.
+     */
+    private boolean leaving;
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         super.onLoadingChanged(isLoading);
-        // The phone input can be edited only while nothing is loading.
-        phoneInput.setEnabled(!isLoading);
+        // The phone input can be edited only while nothing is loading and the user stays on this
+        // screen.
+        phoneInput.setEnabled(!isLoading && !leaving);
     }
 
     @Override
@@ -61,25 +71,49 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The user may have come back from the account list, so the screen has to work again.
+        leaving = false;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onStateUpdated(@NonNull AuthError errorData) {
         final String errorCode = errorData.getErrorCode();
 
         reporter.reportBindPhoneError(errorCode);
+
+        if (leaving) {
+            // The next step is already open: the error is logged, but it must not navigate again.
+            statefulReporter.onEventError(errorData);
+            return;
+        }
 
         if ("phone_secure.bound_and_confirmed".equals(errorCode)
                 || "phone.confirmed".equals(errorCode)) {
             // An already confirmed phone counts as success: the flow is finished with the current
             // track, and the error event is still logged afterwards.
             statefulReporter.onScreenSuccess(BindStage.phoneConfirmed);
-            getDomikComponent().getDomikRouter().finishBindPhone(track);
-            statefulReporter.onEventError(errorData);
+            leaveScreen(errorData,
+                    () -> getDomikComponent().getDomikRouter().finishBindPhone(track));
         } else if ("oauth_token.invalid".equals(errorCode)
                 || "account.not_found".equals(errorCode)) {
             statefulReporter.onScreenSuccess(BindStage.relogin);
-            getDomikComponent().getDomikRouter().showAccountsFromTrack(track);
-            statefulReporter.onEventError(errorData);
+            leaveScreen(errorData,
+                    () -> getDomikComponent().getDomikRouter().showAccountsFromTrack(track));
         } else {
             super.onStateUpdated(errorData);
         }
     }
+
+    /**
+     * Locks the phone input, opens the next step and then logs the error that led to it.
+     */
+    private void leaveScreen(@NonNull AuthError errorData, @NonNull Runnable openNextStep) {
+        // Set before navigating, so that anything the navigation triggers sees the screen as left.
+        leaving = true;
+        phoneInput.setEnabled(false);
+        openNextStep.run();
+        statefulReporter.onEventError(errorData);
+    }
 }
